When someone taps the chat privacy rows again before the server has answered the previous tap, the check mark and the saved setting can end up disagreeing. The screen then shows one choice while the other is stored, and reopening it flips the mark. Quick repeated taps should settle on the last choice made, with the mark and the stored value matching once the server has answered.

Each call to `chatSet` starts its own request at once, whatever is still unanswered. The two callbacks then act as if they were alone: `onError` redraws both check marks from the stored value, and `onResponse` stores its own choice without touching the marks. That holds for one tap at a time. With two requests open, an old answer can undo what a newer tap has put on the screen, or overwrite what a newer answer has stored.

Take a stored "1" and two quick taps on the friends row. Both requests carry "2". If the first fails, `onError` reads "1" and shows the public mark; if the second then succeeds, "2" is stored but the public mark stays. The other case is friends followed by public, with the answers arriving in reverse: "1" is stored first, then the late answer stores "2", while the screen still shows public.

I want only one request open at a time. A choice made while one is unanswered waits, and a later choice replaces it, since only the last one matters. In the first example the second "2" waits, the failure sends it without moving the marks, and its success stores "2" under a friends mark. In the second, "2" is stored, then "1" goes out and is stored last, matching the public mark. Numbering the requests and ignoring stale answers would be lighter, but dropping an older success loses a value the server accepted, and two open requests can still reach the server in either order. Ignoring taps while one is open would throw away the user's last choice.

A success needs no redraw, because with nothing waiting the accepted choice is also the last one tapped. A failure redraws only when nothing is waiting; otherwise the marks already show the choice being sent next. On success the store has to come before the waiting choice goes out, so that if that one fails, the marks fall back to the value just accepted. I send the waiting choice even when it equals the stored one, because a request that failed here may still have reached the server. The cost is that a second choice leaves later than it does now, and it depends on every request ending in one of the two callbacks, which still has to be checked in the request helper.

The settings screen only opens this one through `start`, so nothing changes for it. A test should hold the callbacks back and answer them by hand: two friends taps with a failure then a success, expecting "2" stored and the friends mark visible; friends then public, expecting the second request only after the first answer; and a single failed tap, expecting the marks to return to the stored value as they do today.

@@ -1,10 +1,11 @@
 /*
  * Chat privacy setting with two options: "1" for everyone and "2" for friends only. init reads the
  * stored value from MySharedpreferences under "chatSet" and shows the matching check mark. A row
- * tap moves the check mark right away and sends the choice to the server through chatSet. A
+ * tap moves the check mark right away and sends the choice to the server through chatSet. Only one
+ * request is open at a time; a choice made meanwhile is sent once that request is answered. A
  * successful response stores the new value. A failed response puts the check marks back to match
- * the value that was already stored. Because of this, the stored preference changes only after a
- * successful response.
+ * the value that was already stored, unless a newer choice is waiting. Because of this, the stored
+ * preference changes only after a successful response.
  */
 package com.dordelor.travelnotes.view.mine;
 
@@ -41,6 +42,14 @@
      * Starts at "1", but init replaces it with the stored value before anything reads it.
      */
     private String chatSet="1";//默认1 (1:所有人，2：仅好友)
+    /**
+     * True while a request has not been answered yet.
+     */
+    private boolean mSending;
+    /**
+     * The last choice made while a request was open, or null if there is none.
+     */
+    private String mWaiting;
 
     @Override
     protected int getLayoutID() {
@@ -107,13 +116,23 @@
     }
 
     /**
-     * The parameter shadows the chatSet field, so this method sends the value passed in and never
-     * reads or updates the field.
+     * The parameter shadows the chatSet field, so this method works with the value passed in and
+     * never reads or updates the field. While a request is open the value only waits, replacing
+     * any choice that was waiting before it.
      */
     private void chatSet(final String chatSet) {
+        if (mSending) {
+            mWaiting = chatSet;
+            return;
+        }
+        mSending = true;
         MineRequestHelper.getInstance().chatSetting(chatSet, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
+                if (sendWaiting()) {
+                    // The check marks already belong to the newer choice.
+                    return;
+                }
                 // The stored value is read again here rather than taken from the field. Example:
                 // stored "1", user taps friends, request fails, so the public image is shown and
                 // the friends image is hidden again.
@@ -127,7 +146,23 @@
                 // Persisting only here means the next init shows the last value the server
                 // accepted.
                 MySharedpreferences.putString("chatSet", chatSet);
+                sendWaiting();
             }
         });
     }
+
+    /**
+     * Marks the open request as answered and sends the waiting choice, if any. Returns whether
+     * one was sent.
+     */
+    private boolean sendWaiting() {
+        mSending = false;
+        if (mWaiting == null) {
+            return false;
+        }
+        String next = mWaiting;
+        mWaiting = null;
+        chatSet(next);
+        return true;
+    }
 }
